The agreement dialog is meant to be on screen once, but its repeat-open check looks only at the object it is called on. Every caller creates a fresh object, so two opens on one activity stack two full-screen dialogs, and agreeing closes only the top one. The check also goes stale: after a decline, or an open that fails, the same object silently refuses to open again. Wanted: at most one agreement dialog per host activity, whoever opens it, with further opens on that host doing nothing, and an object that can open again whenever its dialog is not showing.

The check at the top of openDialog returns when builder is non-null. builder is an instance field, so the check can only answer whether this particular object has opened something. MainActivity, SplashActivity and the reminder dialog each call openDialog on a newly created SplashUserAgreementDialog, so at that moment builder is always null and the check never stops anything in practice.

Take two opens on the same MainActivity. Under the present lines the first object finds builder null and shows a window, and the second object also finds its own builder null and shows another window over it. Tapping agree on the upper one runs onAgreementAccepted, dismisses that object's builder and sets it to null. The lower dialog is untouched, so the user faces the same consent screen again, and agreeing there reports the acceptance a second time. With the new lines the second call finds the first dialog recorded for that activity, sees that it is showing and returns, so one tap on agree clears the screen.

The second weakness lies in what the field means after the dialog has gone. The agree handler dismisses and then clears builder, but the decline handler only dismisses and finishes the activity. An object that was declined keeps a dismissed Dialog in builder. If that object is then asked to open on a new activity, the present check sees a non-null value and returns without a word. Similarly, if builder.show() throws, for example because the host is already finishing, the field is left set although nothing ever appeared, and every later open on that object is refused.

Both faults come from using a non-null reference as a stand-in for being on screen. Dialog already answers that question through isShowing, which is true only after show has succeeded and until dismiss. So I base the check on isShowing, and I ask it of two dialogs: the one this object holds, and the one recorded for the host activity. Keeping the first question matters when one object is called with a second activity while its dialog is still up on the first. Today that call does nothing, and it should stay that way, because going ahead would overwrite activity and builder under a live dialog.

For the record per host I want something shared by all objects of the class, keyed by the activity. A single static flag is the simplest idea, but it is wrong across screens: a dialog left behind on the splash screen would block the one the main screen needs. It would also stay set for good if an activity were destroyed without either button being tapped. Keying by host keeps the screens independent, and a recreated activity is a different key, so it can show the dialog again.

Static state that refers to activities needs care about leaks. A WeakHashMap lets go of its keys, but only if the values do not hold them strongly, and a Dialog holds its context, which here leads back to the activity. I therefore store a WeakReference to the Dialog as the value. The reference cannot vanish too early, since a dialog on screen is kept alive by its attached window. Once the window is gone the entry can be collected, and until then isShowing gives the right answer.

The other route would be to make callers share one object, or to turn the class into a singleton. That pushes the rule out to three places that would each have to remember it, and the public activity, builder and rootView fields would then be shared between hosts. Keeping the rule inside openDialog means the existing calls stay as they are.

I also consider an OnDismissListener that clears builder. Dialog delivers that callback through a handler message, so it arrives some time after dismiss returns. If the same object has opened a new dialog in between, the late callback would wipe the new reference. Clearing synchronously in one small method, used by both button handlers, avoids that race and makes agree and decline leave the object in the same state. A dismissal made directly through the public builder field is still handled, because the check consults isShowing and not the reference.

Order matters in two places. The host is recorded only after show has returned, so a failed open leaves no entry and the exception still reaches the caller as it does now. In the agree handler the dialog is closed at the same point as before, after onAgreementAccepted and before the SplashActivity branch. In the decline handler it is still closed before the activity finishes.

One consequence for callers is that a refused open leaves the new object's fields null, since the method returns before assigning activity. That is already how a refusal behaves, but it now happens to fresh objects too. The three callers use the object only to open the dialog as far as I know; any other code that reads builder straight after opening should be checked. For the reminder dialog, an agreement dialog still up on the same activity stays as it is, while one that has been closed no longer counts, so the open goes through.

I add no locking around the shared map. Dialogs are created and shown on the main thread and the button handlers run there as well, so every access comes from one thread. The comments that describe builder as the thing that blocks a second open have to change with the behaviour, including the one on the field and the summary at the top.

Tests should pin down the visible rule. Two separate objects opened on one activity should yield one showing dialog, and agreeing should leave none. Two different activities should each get their own. An object that has been declined should open again on a new activity, where today it does nothing. An object whose first show throws should succeed on a later valid host. Finally, after agreeing, a fresh object on the same activity should be able to open, which shows that the record does not outlive the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled. Its body text holds two tappable
  * links that open web pages, and it has an agree button and a decline button. openDialog inflates
- * the layout, builds the Dialog, has init wire the views, then sizes and shows the window. The
- * builder field stays non-null while the dialog is up and blocks a second open. Agreeing stores
- * consent under a key built from the agreement version in MainActivity's shared config, reports
- * the acceptance, clears builder, and, if the host is SplashActivity, posts an event, clears two
- * tip flags and moves on; declining closes the dialog and finishes the host activity.
+ * the layout, builds the Dialog, has init wire the views, then sizes and shows the window. A host
+ * activity has at most one of these dialogs on screen, whichever instance opened it; further
+ * opens on that host do nothing. Agreeing stores consent under a key built from the agreement
+ * version in MainActivity's shared config, reports the acceptance, closes the dialog, and, if the
+ * host is SplashActivity, posts an event, clears two tip flags and moves on; declining closes the
+ * dialog and finishes the host activity.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -40,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashUserAgreementDialog {
     /**
      * Host activity, stored by openDialog; link clicks, colours and both button handlers use it,
@@ -47,19 +52,25 @@
      */
     public Activity activity;
     /**
-     * The live Dialog, or null when none is shown; openDialog checks it and the agree handler
-     * resets it.
+     * The Dialog this instance opened, or null before the first open and after either button has
+     * closed it. A non-null value alone does not mean the dialog is on screen.
      */
     public Dialog builder;
     /**
+     * The agreement dialog last shown on each host activity, shared by all instances because
+     * callers create a new one for every open. The values are weak too: a Dialog refers to its
+     * activity, so a strong value would keep the key alive. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> OPEN_DIALOGS = new WeakHashMap<>();
+    /**
      * Inflated layout that init searches for views; it is created before init runs.
      */
     public View rootView;
 
     public void openDialog(Activity context) {
-        // While a dialog is open, repeat calls do nothing, so one instance never stacks two
-        // dialogs.
-        if (builder != null) {
+        // While a dialog is open, repeat calls do nothing. A dialog that another instance has up
+        // on the same host counts as well, so two are never stacked on one activity.
+        if (isShowing(builder) || isShowing(findDialogOn(context))) {
             return;
         }
         this.activity = context;
@@ -98,6 +109,34 @@
         // Attribute changes take effect only once they are written back to the window.
         dialogWindow.setAttributes(params);
         builder.show();//显示对话框
+        // Recorded only once show has returned, so an open that fails does not block later ones.
+        OPEN_DIALOGS.put(context, new WeakReference<>(builder));
+    }
+
+    /**
+     * Returns the agreement dialog last recorded for the host, or null if there is none. It may
+     * have been dismissed since, so callers still have to ask whether it is showing.
+     */
+    private static Dialog findDialogOn(Activity host) {
+        WeakReference<Dialog> reference = OPEN_DIALOGS.get(host);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes this instance's dialog and forgets it at once, so that both this instance and the
+     * host can open a new one. A dismiss listener would run later, from a handler message, and
+     * could then clear a dialog opened in the meantime.
+     */
+    private void closeDialog() {
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+            OPEN_DIALOGS.remove(activity);
+        }
     }
 
     private void init() {
@@ -167,12 +206,7 @@
             }
             Analytics.Holder.INSTANCE.onAgreementAccepted();
 
-            // Clearing builder after dismiss lets openDialog on this instance build a new dialog
-            // later.
-            if (builder != null) {
-                builder.dismiss();
-                builder = null;
-            }
+            closeDialog();
             // Only on the splash screen does agreeing start third-party SDK setup through the
             // EventBus event, turn off the first-run tips and go to the preference screen.
             if (activity instanceof SplashActivity) {
@@ -187,7 +221,7 @@
         // Declining closes the dialog and finishes the host activity, so no app screen is reached
         // without consent.
         ClickThrottles.throttleClick(tvNotAgree, (v) -> {
-            builder.dismiss();
+            closeDialog();
             activity.finish();
         });
     }
